A switch row cannot be set up without a subtitle. If the layout leaves out the title or the subtitle, or gives either as literal text, construction fails on an invalid resource id, which also rules out building the row in code. Many settings need only a title, so today they must carry a filler subtitle.

Make both texts optional. A missing title should be blank, and a missing subtitle should take up no space. Literal text should work as well as string resources. Code should be able to remove the subtitle by passing null and bring it back later. Rows that supply both must look the same.

The init block reads the title and the subtitle with `getResourceId(2, 0)` and `getResourceId(3, 0)`, then passes both results straight to `context.getString`. The 0 is meant as a default, but it is not a valid string resource. An absent attribute therefore does not produce an empty text: it produces a `Resources.NotFoundException` while the view is being constructed. The comment above those reads gives defaults for enabled and checked and none for the two texts, which matches what happens.

Take a row whose XML sets the title to a string resource and says nothing about a subtitle. Under the present lines `subtitle` is 0, `context.getString(0)` throws, and the screen fails to inflate. A row built in code has no XML attributes at all, so `title` is 0 as well and the first `setText` line already fails. Literal text such as "Private mode" has the same fate, because `getResourceId` returns its default when the value is not a reference.

The smallest repair would be to keep the resource ids and skip the text when the id is 0. I reject that because it treats a literal subtitle exactly like a missing one: the crash would become a subtitle that silently disappears. `TypedArray.getString` is a better fit. It resolves a string resource to its text, returns literal text unchanged, and returns null only when there is nothing to show. The reads already happen before `recycle()`, so the order in the block can stay as it is. Whether the XML compiler lets a literal through depends on the format declared for the attribute, which still has to be checked.

The two texts need different treatment when they are absent. A row without a title is probably one that code fills in through `setTitle` right after construction, so an empty title is enough and `title.orEmpty()` covers it. The cost is that a title forgotten in XML now shows as a blank instead of failing loudly, and I accept that because both cases look the same at this point. A row without a subtitle is a finished row, and an empty `tvSubtitle` would still reserve the height of a line. It should be `GONE`, not merely blank or `INVISIBLE`.

That rule belongs in `setSubtitle`, not in the init block. If init hid the view by itself, a later `setSubtitle` call would write text into a view that stays hidden. So `setSubtitle` takes a nullable string and sets the text and the visibility together, and init calls it with whatever the XML gave. With null the text is cleared and the view is `GONE`; with "Visible to colleagues" the text is set and the view is `VISIBLE`, whatever came before.

The empty string is the edge case to settle. Today `setSubtitle("")` leaves a blank line in place, and a caller may rely on that to keep row heights even. I therefore hide only on null and say so in the comment on the method. Widening the parameter to `String?` is compatible with existing code: one fragment passes the result of `getString` to `setSubtitle`, and that call still compiles and still shows its text.

For a row that supplies both string resources, the same texts reach `tvTitle` and `tvSubtitle` as before, and the checked value is still applied in the same block, ahead of the enabled value. The comment at the top of the file should also say that the attributes are optional. The views around `tvSubtitle` are probably constrained so that they close up when it is gone, but that is worth a look in the layout itself.

Tests should pin down four things. Constructing the view with only a context succeeds, with an empty title and `tvSubtitle` gone. Inflating with both string resources shows both texts. Calling `setSubtitle(null)` and then `setSubtitle("Text")` hides the line and then shows it again with the new text. Calling `setSubtitle("")` leaves the line visible, so that nobody later folds the empty string into the null case by accident.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled switch row whose enabled and checked states live in its child views rather than
  * in the layout. XML attributes give the starting title, subtitle, checked and enabled values.
- * After that, the setters and the checked-change hook read and write the switch and the title
- * directly.
+ * Each of them may be left out, so a row can also be built in code, and a row without a subtitle
+ * keeps no space for one.
+ * After that, the setters and the checked-change hook read and write the child views directly.
  */
 package com.renvirix.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,19 +28,22 @@
         val typedAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitchView)
 
         // Styleable positions: 0 is enabled (default true), 1 is checked (default false), 2 is the
-        // title and 3 is the subtitle.
-        val title = typedAttributes.getResourceId(2, 0)
-        val subtitle = typedAttributes.getResourceId(3, 0)
+        // title (default empty) and 3 is the subtitle (default none). getString accepts a string
+        // resource as well as literal text, and returns null when the attribute is absent.
+        val title = typedAttributes.getString(2)
+        val subtitle = typedAttributes.getString(3)
         val isSwitched = typedAttributes.getBoolean(1, false)
         val isEnabled = typedAttributes.getBoolean(0, true)
 
         typedAttributes.recycle()
 
         with(binding) {
-            tvTitle.setText(context.getString(title))
-            tvSubtitle.setText(context.getString(subtitle))
+            tvTitle.setText(title.orEmpty())
             swSwitcher.isChecked = isSwitched
         }
+        // Goes through the setter, so a missing XML subtitle hides the line in the same way as
+        // passing null from code.
+        setSubtitle(subtitle)
         // Goes through the overridden setEnabled below, so the XML enabled value reaches both the
         // switch and the title.
         this.isEnabled = isEnabled
@@ -71,8 +76,15 @@
         binding.tvTitle.setText(title)
     }
 
-    fun setSubtitle(subtitle: String) {
-        binding.tvSubtitle.setText(subtitle)
+    /**
+     * Shows the given text as the subtitle. Null means that the row has no subtitle: the text is
+     * cleared and the view is GONE, so it leaves no gap. A later call with a text shows it again.
+     *
+     * An empty string is not treated as null and still keeps a blank line in the row.
+     */
+    fun setSubtitle(subtitle: String?) {
+        binding.tvSubtitle.setText(subtitle.orEmpty())
+        binding.tvSubtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
     }
 
     /**
